The four Osmilion armor pieces are added to the vanilla Combat tab, but they land at the very end, after everything the game already lists there. Every vanilla armor set is grouped together, so this set sits far from the armor it belongs with and is easy to miss.

The pieces should appear as one run, in the order helmet, chestplate, leggings, boots, right after the netherite boots. They should still show up in search and stay in the mod's own tab. The Tools & Utilities entry and the mod tab should not change.

Today `buildTabContentsVanilla` handles two vanilla tabs. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts `BLASE`. For `CreativeModeTabs.COMBAT` it calls `tabData.accept` four times, for `ARAMDURADEOSMELION_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS`. `accept` on the build event appends to the end of the tab's entry list. So when the Combat tab opens, the four pieces come after the last vanilla Combat entry and after anything other mods appended before this handler ran. Vanilla keeps its armor sets next to each other, from leather up to netherite, so a player scanning that part of the tab never sees this set.

The event can do more than append. `BuildCreativeModeTabContentsEvent` can insert an entry right after an existing one, and it takes a `CreativeModeTab.TabVisibility`. That is the tool for this job. Netherite boots are the last piece of the highest vanilla armor set, and the vanilla Combat tab always contains them, so `Items.NETHERITE_BOOTS` is a sound anchor.

If I insert all four pieces after the netherite boots using the same anchor, they come out reversed, because each one is pushed in directly behind the boots. To keep helmet, chestplate, leggings, boots, each inserted piece has to become the anchor for the next one. I put that chaining into a small private helper, `insertAfterInOrder`. It takes the event, an anchor `ItemLike` and the items as `ItemLike` varargs. It builds an `ItemStack` for the anchor, then loops: it inserts each item's stack after the previous stack and makes that stack the new previous. The Combat branch becomes one call that lists the four armor items in their current order. A helper reads better than four hand-written insert calls, each naming the one before it. It also keeps the door open for grouping other vanilla-tab entries the same way later, without copying the chaining.

For visibility I use `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. As far as I know that is what `accept` uses when none is given, so the pieces stay findable through the search tab exactly as they are now. Only their position in the Combat tab changes. The lookups in the event's entry map match stacks by item and components, so a fresh `new ItemStack(Items.NETHERITE_BOOTS)` should find the vanilla entry, and each new armor stack I just inserted works as the next anchor.

I considered also moving `BLASE` in Tools & Utilities to a particular spot. Nothing in the code says which vanilla entry it belongs next to, so I leave that branch appending as it does. The mod's own tab is untouched: its `displayItems` lambda still lists the armor once each, and the vanilla-tab logic does not touch it. The comment above the tab-key checks says this method only adds the items to vanilla tabs. That remains true, but I extend it to say the armor is now placed after the netherite armor instead of at the end. That keeps the comment honest about where things land.

The new code needs two imports: `net.minecraft.world.item.Items` for the anchor and `net.minecraft.world.level.ItemLike` for the helper's parameter types. The `.get()` results from `EasyOresBlModItems` are items, so they pass as `ItemLike` without change. `CreativeModeTab` and `ItemStack` are already imported.

There are edge cases. The insert is expected to reject an anchor that is not in the tab. That is why I anchor only on a vanilla item that vanilla itself always puts in Combat, never on another mod's entry. If some other mod removed the netherite boots from Combat during the same event before this handler ran, the insert would probably fail. That is an unusual setup, and I accept it rather than silently falling back. The tab key comparison with `==` is unchanged, so the handler still acts only on the two tabs it handles today. The mod tab still calls `accept` once per armor item, and the vanilla event now inserts each piece once instead of appending it. No item is added twice to the same tab.

Take the Combat tab as an example. Today, its tail ends with the vanilla entries, then Osmilion helmet, chestplate, leggings, boots, with everything from the netherite helmet through the netherite boots sitting far above. With the change, the run is netherite helmet, netherite chestplate, netherite leggings, netherite boots, Osmilion helmet, Osmilion chestplate, Osmilion leggings, Osmilion boots, and then whatever vanilla lists after the netherite boots continues as before. The Tools & Utilities tab looks exactly as it does today, with `BLASE` at the end.

A check should open the Combat tab and confirm that the four pieces follow the netherite boots directly and in helmet-to-boots order. It should also confirm that each of them still turns up exactly once in a creative search and still appears in the mod's own tab. Finally, it should confirm that `BLASE` still appears in Tools & Utilities.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -69,14 +71,28 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing with == works because vanilla interns resource keys, so each tab key exists as
 		// a single instance. These items also stay in the mod's own tab; this only adds them to
-		// vanilla tabs.
+		// vanilla tabs. The armor is grouped right after the netherite armor instead of being
+		// appended at the end of the combat tab.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(EasyOresBlModItems.BLASE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(EasyOresBlModItems.ARAMDURADEOSMELION_HELMET.get());
-			tabData.accept(EasyOresBlModItems.ARAMDURADEOSMELION_CHESTPLATE.get());
-			tabData.accept(EasyOresBlModItems.ARAMDURADEOSMELION_LEGGINGS.get());
-			tabData.accept(EasyOresBlModItems.ARAMDURADEOSMELION_BOOTS.get());
+			insertAfterInOrder(tabData, Items.NETHERITE_BOOTS, EasyOresBlModItems.ARAMDURADEOSMELION_HELMET.get(), EasyOresBlModItems.ARAMDURADEOSMELION_CHESTPLATE.get(),
+					EasyOresBlModItems.ARAMDURADEOSMELION_LEGGINGS.get(), EasyOresBlModItems.ARAMDURADEOSMELION_BOOTS.get());
+		}
+	}
+
+	/**
+	 * Inserts the given items right after the anchor, keeping the order they are passed in. Each
+	 * inserted item becomes the anchor of the next one, so they stay together as one run. The
+	 * anchor must already be in the tab, so only vanilla entries that vanilla always lists are
+	 * used. Entries remain visible in both the tab and the search tab, as with accept.
+	 */
+	private static void insertAfterInOrder(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
